On the pen-stroke offset screen, the four arrows only ever move the offset by 0.1 at a time. That suits the final touch, but when the pen is clearly off it means dozens of taps before the redrawn strokes come near the right place.

Please let a long press on an arrow move the offset by a full 1 in that direction, with the same immediate redraw. A short tap must keep moving it by 0.1, and a long press must not add a tap's 0.1 on top. As with taps, nothing is saved until the user confirms with OK.

The arrow handling in onClick has four branches, one each for view_top, view_bottom, view_left and view_right. Each one changes officeX or officeY by the literal 0.1f and then calls drawNowView. There is no other step size, so the only way to cover a larger distance is to repeat the tap. The fine step is right for settling the last bit of alignment, and the missing piece is a way to get near the target first.

A concrete case shows the cost. Starting from an offset of 0, a user who needs officeX at 3.2 taps view_right 32 times today, and each tap triggers a redraw. With a long press worth 1, the same user holds the arrow three times and taps it twice, which is five gestures and five redraws. The final value is the same apart from float rounding.

I choose a long press over new buttons because the four arrows already express the direction and the layout can stay as it is. Simply raising the literal to something larger would take away the precision that makes the screen useful. A repeat-while-held behaviour is the other natural candidate, but it needs a timer, a way to stop it when the finger lifts or the screen goes away, and a redraw on every tick. The cost of a redraw probably grows with the number of stored strokes, so one larger step with a single redraw is cheaper and easier to predict.

The step of 1 is ten taps' worth, which makes the two gestures easy to combine in the head. Both sizes become named values next to officeX and officeY, because the number would otherwise sit in several places with its meaning spread out. They are in the same units as the offset, which the comment above those fields already describes as the units of the point coordinates. I keep them private, since nothing outside the class has a reason to read them.

If I only added a second set of four branches for the long press, the direction logic would exist twice, and a sign slip in one copy would make holding and tapping disagree. So I move the direction choice into one private function, shiftByArrow, which takes the view id and the step. The four branches in onClick collapse into one that passes the tap step, and the long-press listener passes the larger one. The signs stay as they are: top subtracts from officeY, bottom adds to it, left subtracts from officeX and right adds to it. The tap step is still 0.1f, so a tap yields exactly the float it yields now.

The boolean result matters for the long press. Android treats true from a long-click listener as handled and does not deliver a click when the finger lifts, so a hold moves the offset by 1 and not by 1.1. It also gives the standard haptic feedback for a handled long press, which tells the user that the bigger step has happened. For an id that is not an arrow the function changes nothing, skips the redraw and returns false, which leaves the event unhandled. In onClick the result can be ignored, because only the four arrow ids reach that call.

As a second example, take officeY at 0.5 and a long hold on view_top. Under the present lines there is no long-press handling for the arrows here, so the hold most likely ends as an ordinary click and officeY becomes 0.4. Under the new lines it becomes -0.5. That is a deliberate change for anyone who happens to press slowly, and it is the only difference in how the arrows respond. Negative offsets are already reachable by tapping, so crossing zero in one step brings no new kind of value.

The listeners go on in onCreate, just before the back button gets its own, using the same lambda form. I loop over the four ids rather than repeat the call. The ordinary click wiring for the arrows is probably in the layout or the base class, and I leave it alone, since a long-click listener sits beside it without replacing it. What should be checked on a device is that all four ids resolve in this layout, because a missing one would fail at start-up.

Saving does not change. A long press only alters the two fields in memory, just as a tap does, and setOK still writes OFFICE_X and OFFICE_Y before it finishes. The comment on btn_default, which says that reset saves at once unlike the arrows, therefore remains true for both gestures. The screen opens without an extra as before, so the places that start BijiChangeActivity with a plain intent or through jumpActivity need nothing new. The header comment does mention steps of 0.1 only, so it has to name the long-press step too.

A test should pin down each direction for both gestures: from 0,0, a tap on view_left gives officeX -0.1 and a performed long click gives -1, with officeY untouched in both cases. It should also check that the long click reports itself as handled, and that the stored values stay as they were until text_ok is pressed. Comparisons after mixed gestures need a small tolerance, because ten additions of 0.1f do not land exactly on 1.

@@ -1,6 +1,7 @@
 /*
  * Calibration screen for the pen-stroke offset. officeX and officeY shift recorded strokes in
- * steps of 0.1. The shifted strokes from App.nowBijiStrokes are redrawn on a CompareV3View,
+ * steps of 0.1 for a tap on an arrow and 1 for a long press. The shifted strokes from
+ * App.nowBijiStrokes are redrawn on a CompareV3View,
  * relative to the origin in App.rangeInfo. When the intent carries code_id and unit_id, page
  * details are fetched and stored in App; the extras are then removed, and onNewIntent runs again
  * to set up the ReviewOneV3View from App's page state. OK saves the offset under "OFFICE_X" and
@@ -40,6 +41,11 @@
      */
     var officeX = 0f
     var officeY = 0f
+    /**
+     * Offset change for one tap and for one long press on an arrow, in the units of the offset.
+     */
+    private val OFFICE_STEP = 0.1f
+    private val OFFICE_STEP_LONG = 1f
     val PARAMS_PAGE_ID = "page_id"
     val PARAMS_UNIT_ID = "unit_id"
     val PARAMS_CODE_ID = "code_id"
@@ -62,6 +68,14 @@
         findViewById<ReviewOneV3View>(R.id.rv_3).setDensityDpi(  densityDpi)
         findViewById<ReviewOneV3View>(R.id.rv_3).setOnReviewListener(this)
         findViewById<CompareV3View>(R.id.compare_v2).clearStroke()
+        // A handled long press returns true, so the tap step is not added when the finger lifts.
+        for (arrowId in intArrayOf(
+            R.id.view_top, R.id.view_bottom, R.id.view_left, R.id.view_right
+        )) {
+            findViewById<View>(arrowId).setOnLongClickListener {
+                shiftByArrow(it.id, OFFICE_STEP_LONG)
+            }
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -171,23 +185,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.view_top -> {
+            R.id.view_top, R.id.view_bottom, R.id.view_left, R.id.view_right -> {
                 // Each arrow tap shifts the offset by 0.1 and redraws, but nothing is saved until
                 // text_ok.
-                officeY -= 0.1f
-                drawNowView()
-            }
-            R.id.view_bottom -> {
-                officeY += 0.1f
-                drawNowView()
-            }
-            R.id.view_left -> {
-                officeX -= 0.1f
-                drawNowView()
-            }
-            R.id.view_right -> {
-                officeX += 0.1f
-                drawNowView()
+                shiftByArrow(v?.id, OFFICE_STEP)
             }
             R.id.btn_default->{
                 // Reset, unlike the arrows, saves the zero offset at once and clears the drawing.
@@ -218,6 +219,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the offset by step in the direction of the arrow with this id and redraws; nothing is
+     * saved. Returns false, with the offset unchanged, when the id is not one of the arrows.
+     */
+    private fun shiftByArrow(viewId: Int?, step: Float): Boolean {
+        when (viewId) {
+            R.id.view_top -> officeY -= step
+            R.id.view_bottom -> officeY += step
+            R.id.view_left -> officeX -= step
+            R.id.view_right -> officeX += step
+            else -> return false
+        }
+        drawNowView()
+        return true
     }
 
     private fun setOK() {
